The events screen can only replace the whole list of selected events, so any per-event tapping has to rebuild the array itself and repeat the code comparison. I want the selection itself to report whether an event is chosen and to switch one event on or off, matching events by code. The current event must never drop out of the selection this way.

Today the selection keeps `selectedEvents` as a plain JsonArray that the events screen assigns wholesale. The only event comparison the class offers is `matchesCurrentEvent`, which takes any JsonValue, insists on an object with a "code" member and compares that code to the current event's. Nothing answers "is this event among the selected ones?" or changes the selection one event at a time. A screen that lets the user tap events on and off probably ends up copying that code comparison and juggling array indexes itself, and it can easily deselect the main event by accident.

I want the code comparison in one place. I pull the body of `matchesCurrentEvent` into a private static `hasSameCode(JsonValue, JsonValue)`. It returns false when either side is null or not an object, and otherwise compares the first side's "code" value with the second side's. `matchesCurrentEvent` keeps its exact behaviour: false without a current event, false for null or non-object input, false when the input has no code, and `code.equals(...)` as before, so the location screen's index search over `selectedEvents` gets the same answers. I prefer this to a second copy of the comparison inside the new methods, because two copies could drift apart.

On top of that I add `isSelected(JsonValue)` and `toggleSelected(JsonObject)`, both built on a private `indexOfSelected` that scans `selectedEvents` with `hasSameCode`. The toggle creates the array when it is still null. It appends the event when no selected event shares its code. It removes the match when one does, unless the event is the current event, which always stays. It returns whether the event is selected afterwards. I match by code rather than by object equality because the events screen and the backend may give richer or poorer copies of the same event.

Take the current event {"code":"A"} and the selected events [{"code":"A"},{"code":"B"}]. Toggling {"code":"B","name":"x"} finds index 1. That event is not the current one, so it is removed, the call returns false and the array becomes [{"code":"A"}]. Toggling {"code":"A"} finds index 0, but it matches the current event, so nothing changes and the call returns true. Toggling {"code":"C"} finds nothing, so it is appended and the call returns true. Under the present code none of this is possible without outside code. `matchesCurrentEvent` gives the same results before and after: true for {"code":"A"}, false for {"code":"B"}.

There are some edge cases. An event without a code never matches anything, so toggling it keeps appending it. That is consistent with `matchesCurrentEvent` treating code-less events as unknown. `isSelected` is simply false while `selectedEvents` is null. A test should pin down the three toggle outcomes above, the null-array start, and that `matchesCurrentEvent` still rejects null, non-object and code-less values. Between runs such a test has to reset `EventSelection.instance` as the journey test already does.

@@ -54,11 +54,16 @@
 
     /** True when value is an event with the same code as the current event. */
     public boolean matchesCurrentEvent(JsonValue value) {
-        if (currentEvent == null || value == null || !value.isObject()) {
+        return currentEvent != null && hasSameCode(value, currentEvent);
+    }
+
+    /** True when both values are events and value has a code equal to event's code. */
+    private static boolean hasSameCode(JsonValue value, JsonValue event) {
+        if (value == null || event == null || !value.isObject() || !event.isObject()) {
             return false;
         }
         JsonValue code = value.asObject().get("code");
-        return code != null && code.equals(currentEvent.get("code"));
+        return code != null && code.equals(event.asObject().get("code"));
     }
 
     /**
@@ -76,4 +81,41 @@
     public void handleUserResponse(Map params, Callback callback, boolean success, String response) {
         callback.onCompletion(success);
     }
+
+    /** True when value is an event with the same code as one of the selected events. */
+    public boolean isSelected(JsonValue value) {
+        return indexOfSelected(value) >= 0;
+    }
+
+    /**
+     * Adds event to the selected events, or removes the selected event with the same code.
+     * The current event is never removed. Returns whether event is selected afterwards.
+     */
+    public boolean toggleSelected(JsonObject event) {
+        if (selectedEvents == null) {
+            selectedEvents = new JsonArray();
+        }
+        int index = indexOfSelected(event);
+        if (index < 0) {
+            selectedEvents.add(event);
+            return true;
+        }
+        if (matchesCurrentEvent(event)) {
+            return true;
+        }
+        selectedEvents.remove(index);
+        return false;
+    }
+
+    private int indexOfSelected(JsonValue value) {
+        if (selectedEvents == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedEvents.size(); i++) {
+            if (hasSameCode(value, selectedEvents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
